The flea-market search results list shows each matching item as plain text, so users cannot see why a row matched. Nothing in the list knows what was searched for. The adapter should accept the current search keyword and mark every occurrence of each of its terms in the category, title and address of each row.

Matching should ignore case. Terms are separated by ordinary spaces or full-width spaces. With no keyword, or a blank one, rows should look exactly as they do today. Changing the keyword should redraw the list at once, so a new search does not need a new adapter.

Right now getView binds the category, title, price and address as plain strings. The category is wrapped in full-width brackets, so a row reads "【" + category + "】". Nothing in the adapter knows what the user searched for. The only extra data it holds is mMap, which is marked unused. So this search adapter renders its rows exactly like a plain listing, and the user gets no hint of where the query hit.

The activity builds the adapter once with its list and mMap, and later adds results to conrecordlist directly. That means the keyword cannot reasonably come in only through the constructor. A new search in the same screen should be able to hand the adapter a new keyword without rebuilding it. I will add a public setter that stores the keyword, splits it into terms and calls notifyDataSetChanged, plus a matching getter. The existing constructors stay untouched, and the activity's current calls compile and behave as before. Until someone calls the setter, the term list is empty and every row binds exactly the same text as today.

I considered pulling the keyword out of mMap, since it is passed in and never read. I do not know which key the activity would use, and guessing a key would tie the adapter to an unstated convention. An explicit setter is clearer. It also fits the way the activity already reaches into the adapter.

I parse the keyword once per change, not once per row. The setter replaces the full-width space U+3000 with an ASCII space, trims, and splits on runs of whitespace. Users typing Chinese often end up with the full-width space between terms, so it has to count as a separator. Empty parts are skipped, which handles the lone "" that splitting an empty string yields. Duplicates that differ only in case are dropped, so "Bike bike" does not stack two spans on the same range. A null keyword yields an empty list. Blank input has the same effect as clearing.

The marking itself goes in a private helper that takes the bound string and returns a CharSequence. TextView.setText accepts that directly. If the text is null or empty, or there are no terms, the helper returns the original string unchanged. So a null title still goes to setText as null, as it does now.

Otherwise the helper scans the text once per term and uses String.regionMatches with ignoreCase at each position. I chose this over lowercasing both sides and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets are always positions in the exact string being displayed. After a hit the scan jumps past the match, so overlapping repeats of the same term are not marked twice.

The SpannableString is created lazily, only on the first hit. A row that matches nothing keeps its plain String. Spans use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and a fixed highlight colour constant. I keep the colour as an ARGB int in the class rather than adding a colour resource, because this change touches only this file.

I apply the helper to the category line, the title and the address. The price is left alone: it is a number, and marking digits would be noise. For the category I pass the whole bracketed string rather than wrapping a highlighted inner part in brackets. String concatenation would turn a Spannable back into a plain String and lose the spans. Since the terms come from user input, matching on the bracket characters themselves is not a practical concern.

There is one quirk to keep in mind. When the category is null the current line already prints "【null】", and a search for "null" would now colour that word. That follows from the existing text, not from the new matching, and I leave it as it is.

Row recycling needs no special handling here. Each bind calls setText on the type, title and address views with fresh text. A recycled row that was marked for an earlier keyword or item is fully overwritten, and leftover spans cannot survive. The image handling, the tag logic and the time text from PublicTools.getStrTime are untouched. All of it still sits inside the same try block, so the error behaviour of a row is unchanged.

Here is a concrete case. Take a title "Blue Bike for sale" and the keyword "bike". Today the title view shows the plain string. With the change, the term list is ["bike"], regionMatches succeeds at index 5, and one span covers offsets 5 to 9, which is "Bike". Every other position fails to match.

A second case: the category is 家具, so the type text is "【家具】", and the keyword is "家具\u3000bike". Today that row shows the plain bracketed text. Afterwards the keyword splits into ["家具", "bike"]. The first term matches at index 1 and gets a span from 1 to 3, and "bike" finds nothing in that string. If setKeyword(null) is called afterwards, the terms become empty, notifyDataSetChanged rebinds, and the same rows show plain text again.

The header comment says getView "sets the text fields", and that is no longer the whole story. I will update it to mention that keyword terms are marked in the category, title and address. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, plus java.util.ArrayList. Everything else the change uses is either standard Java or already used by the file.

Tests should pin down the following. Matching is case-insensitive: "BIKE" marks "bike" in the text. Both separators split terms. Duplicate terms produce a single span per match. A blank or null keyword returns the original String instance, not a spannable. Repeated occurrences such as "bikebike" with "bike" yield spans 0 to 4 and 4 to 8. A null title still reaches setText as null. A further check should confirm that calling the setter triggers a data-set-changed notification, so an attached list redraws.

@@ -1,6 +1,8 @@
 /*
  * Binds flea-market search results to fleamarket_item rows. getView reuses the ViewHolder tagged
- * on a recycled row or inflates a row and tags a new one. It then sets the text fields and builds
+ * on a recycled row or inflates a row and tags a new one. It then sets the text fields, marking
+ * every term of the current search keyword (ignoring case) in the category, title and address,
+ * and builds
  * the first image's URL by URL-encoding its file name onto the files path. That URL is looked up
  * in the application's memory cache; on a miss, a placeholder is shown and a download task starts.
  * The time text always comes from PublicTools.getStrTime applied to changed.
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import cn.welbedor.android.app.utils.PublicTools;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +46,12 @@
 	private ImageLoader mImageLoader;;
 	@SuppressWarnings("unused")
 	private HashMap<String, String> mMap;
+	/** Color of the parts of a row's text that match a term of the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** The keyword as last given, or null when nothing is marked. */
+	private String mKeyword = null;
+	/** The separate non-empty terms of mKeyword, without duplicates that differ only in case. */
+	private List<String> mKeywordTerms = new ArrayList<String>();
 
 	public IC_FleaMarketSearchAdapter() {
 	}
@@ -51,6 +63,22 @@
 		this.conrecordlist = conrecordlist;
 		this.mMap = mMap;
 		mImageLoader = new ImageLoader(mContext);
+	}
+
+	/**
+	 * Sets the keyword of the current search. Every term of it, separated by ASCII whitespace or
+	 * the full-width space, is marked in the category, title and address of each row, ignoring
+	 * case. A null or blank keyword removes the marking. The list is redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		mKeywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword last given to setKeyword, or null if none was given. */
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -98,10 +126,12 @@
 					.get(position);
 
 			// A null category prints as "null" inside the full-width brackets.
-			holder.type_tv.setText("【" + model.getClassified_category() + "】");
-			holder.title_tv.setText(model.getClassified_title());
+			// The bracketed text is marked as a whole: concatenating a spannable would drop its
+			// spans.
+			holder.type_tv.setText(highlight("【" + model.getClassified_category() + "】"));
+			holder.title_tv.setText(highlight(model.getClassified_title()));
 			holder.price_tv.setText(model.getField_listprice());
-			holder.address_tv.setText(model.getAddress());
+			holder.address_tv.setText(highlight(model.getAddress()));
 			holder.flea_img.setBackgroundResource(R.drawable.notice_ig_default);
 			// Starting from an empty string sends rows with a null or empty images list to the
 			// placeholder branch below.
@@ -153,6 +183,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a keyword into its terms. The full-width space counts as a separator like ASCII
+	 * whitespace; empty parts and duplicates that differ only in case are dropped.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		String[] parts = keyword.replace('\u3000', ' ').trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(part)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each keyword term colored, ignoring case. The
+	 * text itself is returned when it is null or empty, when there are no terms, or when nothing
+	 * matches. Matching is done in place with regionMatches, so span offsets always refer to the
+	 * displayed text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || mKeywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mKeywordTerms) {
+			int length = term.length();
+			int i = 0;
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+							i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class ViewHolder {
 		TextView type_tv;
 		TextView title_tv;
